The category tests follow only one path: tap the first category after a successful fetch, then tap a wallpaper that sits before the ad row. There the grid position and the wallpaper's index are the same number, so a mix-up between them would go unnoticed. Nothing opens a category other than the first, and the stored list is checked only for its names, never for whether its categories still open. Please cover a wallpaper after the ad row, a later category, and opening a category while the fetch is failing, keeping all the present checks.

The category test launches MainActivity, taps row 0, takes the intent that the tap produces and builds WallpapersActivity from it. It ends by tapping the wallpaper at grid position 2 and checking that the detail screen receives key_position 2 and the ids animals-1 to animals-7. That is a good end-to-end path, but it is the only one that leaves the categories page, and the values it uses are the easy ones.

The weakest spot is the tap itself. The comment above it says that position 2 comes before the ad row, so the grid position equals the index among the wallpapers. That equality is exactly why the check is weak. The grid counts the ad row and the list handed to the detail screen does not, so somewhere the app probably has to convert one number into the other. A tap before the ad row cannot tell whether it does.

With concrete values, suppose the screen passes the raw grid position. A tap at 2 gives key_position 2, and the present test passes. A tap on the seventh wallpaper, at grid position 7 because the ad row sits at 6, gives key_position 7, while the list has seven entries and its last index is 6. With correct conversion the same tap gives 6, and entry 6 is animals-7. So the case to pin is grid position 7 with expected index 6. It separates the two behaviours, which position 2 never does.

The second gap is the category row. Only position 0 is ever tapped, so a click handler that ignored its position argument and always opened the first category would satisfy the test. Tapping position 2 and expecting the title Sweets closes that, since the fetched names are Cute Animals, Pastel Skies and Sweets in that order. I check only the title there. These tests state the wallpapers of Cute Animals and of no other category, and I don't want to guess counts or ids for Sweets.

The third gap is the stored list. The fallback test writes a category called Stored with an empty wallpapers array and checks that its name appears. That proves the names survive, but says nothing about whether a stored category is still usable. A user without a connection wants to open it, and a list that lost its wallpapers on the way through the preferences would still show the right names.

For that case I prefer a round trip over a larger handwritten JSON string. The first launch fetches normally and waits for the adapter, then the server url is switched to the none- path already used for failing fetches, and a second launch has to rely on what was stored. Writing wallpaper objects by hand would force the test to spell out field names that belong to the model, and would test my copy of the format instead of what the app saves. The first test in the class already reads the preferences as soon as the names are there, so waiting for the names is enough for the list to be saved.

All three cases need the same first steps as the existing test: launch, tap a row, check the started class, build the next activity; two of them also tap a wallpaper and read the extras. Copying that block three times would bury the one value that differs in each. I therefore put the steps into launchCategories, openCategory and assertOpensDetail, and let the existing test use them as well. Every assertion it makes on the intents stays: the two class names, key_position and the full id list. They simply run for each path that goes that way.

One detail needs care in openCategory. The present code passes list.getChildAt(0) as the tapped view. For a later row, getChildAt returns null if the row is not laid out, which depends on row height and on the size of the test screen. Asking the adapter for the row view with getView works for any position. The id comes from getItemId, the value a real tap would carry, instead of a constant 0 that is only plausible for the first row.

The grid has a similar problem. A RecyclerView creates holders only for what it lays out, so position 7 may have none until the grid scrolls. assertOpensDetail calls scrollToPosition first and then uses waitUntil until the holder exists, the same kind of wait the class uses for the list adapter. For position 2 the scroll should make no difference, because that row is near the top. Without the wait, the non-null assertion on the holder could fail for a reason unrelated to what is being tested.

I keep the grid position and the expected index as two separate parameters. Computing the index inside the helper, by subtracting one past the ad row, would repeat the rule that the app has to get right, and a mistake in that rule could then hide in both places. With literals, 2 and 2 against 7 and 6 show the difference at the call, and a short comment explains the second pair.

I give the tap after the ad row its own test instead of a second tap in the existing one. A failure then names the case directly, and the second tap does not depend on whatever state the first one leaves in the activity. The same reasoning gives the later category and the stored list their own tests. Each launches fresh activities, and the teardown already closes the server and clears the database singleton, so I see nothing further to reset.

What the tests should pin, then, is this: a tap after the ad row reaches the right wallpaper, a later row opens under its own name, and a category read back from storage opens with its title and its full set of seven wallpapers. I expect the app to satisfy all three, but that still has to be confirmed by running them. If the one at position 7 fails, it points at a real fault in the screen, and the expectation should not be bent to fit. The opening comment also needs a sentence on the wider coverage, so that it keeps describing the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category flow against a local test server started for each test.
  * MainActivity fetches and lists the categories and stores the fetched JSON, and it falls back to
  * the stored list when the fetch fails. A tapped category opens WallpapersActivity, whose grid
- * then opens the detail screen.
+ * then opens the detail screen. That path is also followed from the stored list, from a later
+ * category and from a wallpaper after the ad row.
  */
 package com.obsano.hdwallpapers
 
@@ -53,9 +54,41 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun launchCategories(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Taps a category, which must start WallpapersActivity, and launches that activity with the
+     * same intent. The adapter supplies the row view, so the row need not be laid out.
+     */
+    private fun openCategory(main: MainActivity, position: Int): WallpapersActivity {
+        categoryNames(main)
+        val list = main.findViewById<ListView>(R.id.categoryList)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WallpapersActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(WallpapersActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Taps a wallpaper of Cute Animals; [index] is its expected place among the wallpapers alone.
+     */
+    private fun assertOpensDetail(activity: WallpapersActivity, gridPosition: Int, index: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.scrollToPosition(gridPosition)
+        waitUntil { grid.findViewHolderForAdapterPosition(gridPosition) != null }
+        grid.findViewHolderForAdapterPosition(gridPosition)!!.itemView.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailWallpaperActivity::class.java.name, detail.component!!.className)
+        assertEquals(index, detail.getIntExtra("key_position", -1))
+        val wallpapers = detail.getParcelableArrayListExtra<WallpaperItem>("key_list_wallpaper")!!
+        // The detail list holds all seven wallpapers and no ad row.
+        assertEquals((1..7).map { "animals-$it" }, wallpapers.map { it.id })
+    }
+
     @Test
     fun categoriesPageListsTheFetchedCategoriesAndStoresThem() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchCategories()
         assertEquals(listOf("Cute Animals", "Pastel Skies", "Sweets"), categoryNames(activity))
         // The stored JSON must hold a wallpaper url built on this server's base url, which shows
         // that the fetched list was saved.
@@ -69,26 +102,27 @@
         // to fail.
         ServerConfig.setServerUrl(server.baseUrl() + "/b/none-%s/latest")
         // With nothing stored yet, the failed fetch leaves the list empty.
-        assertEquals(emptyList<String>(), categoryNames(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertEquals(emptyList<String>(), categoryNames(launchCategories()))
 
         val stored = """[{"id":"c","name":"Stored","wallpapers":[]}]"""
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_saf_demo", 0).edit().putString("key_category_list", stored).commit()
         // Once a list is stored, a fresh activity with the same failing url shows the stored list.
-        assertEquals(listOf("Stored"), categoryNames(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertEquals(listOf("Stored"), categoryNames(launchCategories()))
+    }
+
+    @Test
+    fun categoryFromTheStoredListStillOpensItsWallpapers() {
+        // The first launch fetches and stores the list; the second has only the stored one.
+        categoryNames(launchCategories())
+        ServerConfig.setServerUrl(server.baseUrl() + "/b/none-%s/latest")
+        val activity = openCategory(launchCategories(), 0)
+        assertEquals("Cute Animals", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertOpensDetail(activity, 2, 2)
     }
 
     @Test
     fun categoryOpensItsWallpapersInAGridThatOpensTheDetailScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        categoryNames(main)
-        val list = main.findViewById<ListView>(R.id.categoryList)
-        // Clicking the first row, Cute Animals, must start WallpapersActivity, and the test then
-        // launches that activity with the same intent.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WallpapersActivity::class.java.name, opened.component!!.className)
-
-        val activity = Robolectric.buildActivity(WallpapersActivity::class.java, opened).setup().get()
+        val activity = openCategory(launchCategories(), 0)
         assertEquals("Cute Animals", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = grid.layoutManager as GridLayoutManager
@@ -106,12 +140,18 @@
 
         // Position 2 comes before the ad row, so its grid position equals its index among the
         // wallpapers and key_position is 2.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailWallpaperActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("key_position", -1))
-        val wallpapers = detail.getParcelableArrayListExtra<WallpaperItem>("key_list_wallpaper")!!
-        // The detail list holds all seven wallpapers and no ad row.
-        assertEquals((1..7).map { "animals-$it" }, wallpapers.map { it.id })
+        assertOpensDetail(activity, 2, 2)
+    }
+
+    @Test
+    fun wallpaperAfterTheAdRowOpensTheDetailScreenAtItsOwnIndex() {
+        // The ad row sits at position 6, so position 7 is the seventh wallpaper, with index 6.
+        assertOpensDetail(openCategory(launchCategories(), 0), 7, 6)
+    }
+
+    @Test
+    fun laterCategoryOpensUnderItsOwnName() {
+        val activity = openCategory(launchCategories(), 2)
+        assertEquals("Sweets", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
     }
 }
